When a place search fails, the user always sees "Erro ao buscar locais", whether the phone is offline, the search timed out or the search service is down. Make the error say which of these happened, so people know whether to check their connection, retry now or wait. Any other failure should keep today's text, and the places already found must stay on screen.

The failure branch of the listener clears the loading flag, sends the fixed text "Erro ao buscar locais" to ErrorObservable with the origin "getPlaces", and writes task.exception to the log. So the cause is known at that point, but only the log gets it. Someone who has lost their connection reads the same sentence as someone whose search hit a broken service, and neither learns what to do next.

The choice of text belongs here, because this is where the exception is still at hand; ErrorObservable receives only strings. I could send a different origin for each cause instead, but observers probably match on "getPlaces", and a new origin could make them ignore the error. I keep the origin and vary only the message. A small private function at the top of the file takes the exception and returns the text, which keeps the listener flat and puts the four messages side by side.

FirebaseFunctionsException carries a code, so DEADLINE_EXCEEDED and UNAVAILABLE map directly to a timeout message and a service message. Being offline is less direct: as far as I know the library reports a plain I/O failure under a general internal code with the IOException as its cause, so looking at the code alone would miss it. I therefore also check whether the exception or its direct cause is an IOException. FirebaseNetworkException gets the same treatment, since a sign-in token refresh without a network probably fails that way before the search is even sent. The order matters: a client-side timeout is also likely to have an I/O cause, so the code has to be checked first or it would be described as a connection problem.

Take a FirebaseFunctionsException with code INTERNAL caused by an IOException. Today it gives "Erro ao buscar locais"; afterwards it gives "Sem resposta do servidor, verifique sua conexão com a internet". With code DEADLINE_EXCEEDED, today's text is again the general one, and afterwards it is "A busca demorou demais, tente novamente". An INTERNAL error with no I/O cause, a ClassCastException or a null exception still ends in "Erro ao buscar locais". The connection message asks the user to check rather than declaring them offline, because an IOException can also come from the far end.

DoctorViewModel calls getPlaces both with a location and with null plus a disabled radius, and both routes gain the new messages with no change to the signature. I still have to check that no observer compares the error text with the old sentence. Tests should pin down each of the three new messages, the general fallback, and above all a DEADLINE_EXCEEDED error whose cause is an IOException, which must be reported as a timeout. They should also confirm that the origin is still "getPlaces" and that the failure branch leaves the places list alone.

@@ -15,12 +15,38 @@
 import br.com.brirebex.maissaude.observable.ErrorObservable
 import br.com.brirebex.maissaude.ui.viewmodel.DoctorViewModel
 import br.com.brirebex.maissaude.ui.viewmodel.ExploreFilterViewModel
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 private const val TAG = "FirebaseFunctions"
+
+/**
+ * Picks the message shown to the user for a failed place search. Causes that the user can act on
+ * get their own text; everything else gets the general one.
+ */
+private fun searchFailureMessage(error: Throwable?): String {
+    val code = (error as? FirebaseFunctionsException)?.code
+    // A connection failure can arrive wrapped, with the IOException only as the cause.
+    val connectionFailed = error is FirebaseNetworkException ||
+            error is IOException ||
+            error?.cause is IOException
+
+    return when {
+        // Checked before the connection, because a timeout can also have an IOException as cause.
+        code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED ->
+            "A busca demorou demais, tente novamente"
+        code == FirebaseFunctionsException.Code.UNAVAILABLE ->
+            "Serviço de busca indisponível, tente novamente mais tarde"
+        connectionFailed ->
+            "Sem resposta do servidor, verifique sua conexão com a internet"
+        else -> "Erro ao buscar locais"
+    }
+}
 
 class FirebaseFunctionsRepository {
     private val functions = Firebase.functions
@@ -81,7 +107,7 @@
                         // On failure the earlier places list is kept and only the loading flag and
                         // error are updated.
                         doctorViewModel.updateLoading(false)
-                        ErrorObservable.changeError("Erro ao buscar locais")
+                        ErrorObservable.changeError(searchFailureMessage(task.exception))
                         ErrorObservable.changeFrom("getPlaces")
                         Log.i(TAG, "getPlaces: erro ao requisitar places ${task.exception}")
                     }
